A RowEntity loses its title when it goes through Java serialization. All the declared properties come back, but title is null, so a row that is saved or passed along as a Serializable returns without its heading and nothing signals the loss. A deserialized copy should carry the same title content as the row that was written, and a row without a title should still come back without one. Rows serialized before this change must remain readable and simply have no title. Reading rows from JSON must work as it does today.

RowEntity is Serializable, but title is marked @Transient, and default Java serialization leaves transient fields out. The comment on the field says so openly: a deserialized copy comes back with a null title. Deserialization does not run the initializer of title either, because a Serializable class is restored without its constructor being called. The field therefore keeps the JVM default, which is null, and no exception points to the loss.

The obvious fix is to drop @Transient, but the annotation has a second job. The header explains that the first Gson pass maps the declared properties and skips title because the field is transient, so that "title" can be read by hand afterwards. Without the annotation, that first pass would try to map "title" itself. The field has to stay transient for Gson, so Java serialization needs its own way to carry the value.

Java serialization offers exactly that through a private writeObject and a private readObject. writeObject calls defaultWriteObject for the declared properties and then appends the title. readObject calls defaultReadObject and then reads the title back in the same order. Gson does not call these methods, so the JSON mapping is untouched, and @Transient stays where it is.

I write the title as a JSON string and not as a TitleEntity object. Passing the object itself to the stream would only work if TitleEntity and everything it holds were Serializable, which would still have to be checked. If it were not, rows that can be written today would start to fail with NotSerializableException. Gson is already the tool this class uses for mapping, and a String is always serializable. I use writeObject for the string and not writeUTF, because writeUTF cannot write null and has a limit on the encoded length.

Take a row whose title has the text "Access". At present the stream holds only the declared properties, and the copy has title == null. With the new methods the stream also holds a string such as {"text":"Access"}, and readObject turns it into a new TitleEntity with the text "Access". For a row whose title is null, the safe call writes a null reference instead of a string, the read returns null, and the copy has a null title, as it does now. The restored title is a separate object, which is what one expects from a deserialized copy.

Streams that already exist need care. serialVersionUID is fixed at -509944445830911742L, and it must keep that value, or every older row would be rejected with InvalidClassException. An older stream passes that check but contains nothing after the declared properties, so the extra readObject call finds the end of the row's data. Java reports this as an OptionalDataException whose eof field is true. I treat that case as a row without a title, which gives an old row the same null title it gets today.

The same exception type also covers another case: when eof is false, there is primitive data where an object was expected. Neither the old form nor the new one produces that, so the stream is damaged, and I rethrow the exception instead of hiding the damage behind a missing title. In the other direction, a reader that only knows the default form skips the extra data, because the serialization protocol lets it pass over what a class appended. Keeping the title out of the default fields therefore remains compatible both ways.

The comments have to follow the code. The one on title claims that only the JSON deserializer sets the field and that a copy comes back with null, and both claims become false. The header should mention the appended data, and the comment on serialVersionUID should say why the number must not change. I know that RowEntityDeserializer is registered as a type adapter with a no-argument constructor, and nothing about that registration has to change. If release builds shrink unused code, the keep rules should be checked, since only reflection calls writeObject and readObject.

A test should write a row with a title to an ObjectOutputStream over a byte array, read it back, and compare the title text as well as a few declared properties. A second test does the same with a null title and expects null. A third should read bytes captured from the present form of the class, and expect the declared properties intact and title null. This third test matters most, because it is the only one that reaches the OptionalDataException branch. A comparison with equals is not enough in any of them, because title is declared outside the primary constructor and the generated equals ignores it.

@@ -2,6 +2,9 @@
  * Models one row of place detail data, together with a Gson deserializer that builds it in two
  * passes. The first pass maps the declared properties with a fresh Gson. The second pass reads
  * "title" by hand, because it is kept in a transient field that the first pass skips.
+ *
+ * Java serialization skips that field as well, so the row appends its title to the stream after
+ * the declared properties and restores it from there.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.placeDetail
 
@@ -10,6 +13,10 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.ArrayList
@@ -37,17 +44,54 @@
     companion object {
         /**
          * A fixed version id stops Java serialization from deriving one from the class shape.
+         * It must not change, so that rows written without a title can still be read.
          */
         private const val serialVersionUID: Long = -509944445830911742L
+
+        /**
+         * Returns the title JSON that follows the declared properties in the stream, or null when
+         * the row has no title. Older streams end right after those properties, which also counts
+         * as having no title.
+         */
+        private fun readTitleJson(stream: ObjectInputStream): String? {
+            return try {
+                stream.readObject() as String?
+            } catch (e: OptionalDataException) {
+                // Without eof there is unexpected primitive data here, so the stream is damaged.
+                if (!e.eof) {
+                    throw e
+                }
+                null
+            }
+        }
     }
 
     /**
-     * Because the field is transient, both Gson's default mapping and Java serialization skip it.
-     * Only the deserializer below sets it, so a deserialized copy of the row comes back with a
-     * null title.
+     * Because the field is transient, both Gson's default mapping and default Java serialization
+     * skip it. The JSON deserializer below sets it from the "title" key, and writeObject and
+     * readObject carry it through Java serialization.
      */
     @Transient
     var title: TitleEntity? = null
+
+    /**
+     * Called by Java serialization. The title is appended as JSON, so TitleEntity itself does not
+     * have to be serializable.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeObject(title?.let { Gson().toJson(it) })
+    }
+
+    /**
+     * Called by Java serialization. Reads the data in the order in which writeObject wrote it.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        title = readTitleJson(stream)?.let { Gson().fromJson(it, TitleEntity::class.java) }
+    }
 
     /**
      * Returns the row built from the other keys, with title set only when the "title" key is
